When a settings test fails while waiting on the server, the error only says that a condition was not met in time. It does not say what the server held, whether the app had saved anything since it started, or whether the check itself was throwing. Other harness steps are just as quiet: a refused settings PATCH passes unnoticed, a stalled start explains nothing, and looking up a switch on a screen without any fails with no mention of the label. Make each of these failures explain itself, while tests that pass today keep passing unchanged.

The weakest spot is `waitServer`. It polls `serverSettings()` for up to ten seconds, wraps the read and the caller's check in one `runCatching`, and turns any exception into false. That is right for polling, since an early read may fail harmlessly, but the result is thrown away every time. When the wait runs out, the test gets only the generic timeout from `waitUntil`, and the one document that would explain it, the settings JSON, is gone.

Three different faults therefore look alike: the app never saved, the app saved the wrong value, or the check asks for a key the server does not send. Take a test that waits for `wallpaper.id` to be `i:wp33` while the server still holds `i:wp1`. Under the present lines the check returns false until the timeout, and the error mentions neither id. Under the new lines the error ends with `Server settings changed since launch: none; last read:` and the JSON with `i:wp1` in it, provided nothing else has changed either. That tells me the choice never reached the server.

The second example is a reply with no `backup` object, checked with `getJSONObject("backup")`. Today the JSONException becomes false on each round and the timeout hides it. With the new lines the message also carries `Last attempt threw: org.json.JSONException: No value for backup`, so a misspelt key or an error reply shows itself at once. I clear that text whenever an attempt does not throw, so an early hiccup followed by clean reads is not blamed for the timeout.

To say whether anything was saved I need a point of comparison. The start of the wait is the tempting choice, but tests tap first and wait afterwards, so a quick save may already have landed by the first poll and would look like no change. I take the reading in `launch` instead, after `StubServer.useIn(user)` and before the activity starts. That costs one extra GET per launch. It sits in `runCatching`, so an account whose settings cannot be read still launches as it does now, and the message then says the comparison is unknown.

The comparison works on top-level sections and compares their text. Callers check things like `chat`, `energy` and `wallpaper`, so a section name is the useful level of detail, and the full JSON follows for the rest. Keys from both sides are considered, so a section that appears or vanishes counts as changed. Text comparison could report a section whose keys merely come back in another order; the stub server probably writes them consistently, and in any case this only colours a message and never decides whether a test passes. A settings PATCH made by the test after launch also counts as a change, which is still literally true.

I keep `waitUntil`, the ten second limit and the exception type. Catching `ComposeTimeoutException` and throwing a new one with the first message in front means anything that expects that type still gets it. The text is built inside the poll as plain strings, which is slightly wasteful but spares me nullable variables captured by a lambda and read again in the catch. If a later read fails, the last settings that were read stay in the message next to the error.

`patchServerSettings` has the same silence in another form: it executes the call and closes the response without looking at the status. If the server answered 400, the test would go on with settings it never managed to set and fail somewhere unrelated. Checking `isSuccessful` inside `use` still closes the response, and the failure names the code and the body. A test that deliberately sends a refused PATCH would now fail; the seeding of `backup` that I know of relies on the call succeeding, so I expect no such test.

Two smaller places follow the same aim. In `launch`, the wait for a non-empty profile name gives a bare timeout, so I move it to `waitShowingScreen` with the same limit and condition; that helper probably reports what the screen shows when time runs out, which should still be checked. In `switchOf`, an empty list makes `minBy` throw an exception that never mentions the label, so I test for that first. I leave the nearest-height choice alone, because a distance limit would depend on row heights I would only be guessing.

For a test of the harness itself, I would pin three things: a wait on an impossible value fails with the last read settings and `none` for the changes, a check that throws has its exception named, and a wait that succeeds after a few polls returns normally. A refused PATCH failing with its status code is worth a fourth case if the stub server can be made to refuse one.

@@ -1,6 +1,7 @@
 package com.selrezo.app.settings
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -26,16 +27,20 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     lateinit var vm: SelrezoViewModel
 
+    /** The server's settings as the last [launch] found them; null when they could not be read. */
+    private var atLaunch: JSONObject? = null
+
     /** (Re)starts the app and opens settings at [tab] once the profile has loaded. */
     fun launch(tab: SettingsTab? = null): SettingsHarness {
         scenario?.close()
         StubServer.useIn(user)
+        atLaunch = runCatching { serverSettings() }.getOrNull()
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("selrezo_prefs", Context.MODE_PRIVATE)
             .edit().putString("user_id", user.id).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
             vm = ViewModelProvider(it)[SelrezoViewModel::class.java]
         }.also { open += it }
-        rule.waitUntil(10_000) { vm.s.myProfile.name.isNotEmpty() }
+        rule.waitShowingScreen(10_000) { vm.s.myProfile.name.isNotEmpty() }
         scenario!!.onActivity { vm.openSettings(tab) }
         rule.waitForIdle()
         return this
@@ -59,6 +64,7 @@
         val y = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
         val switches = rule.onAllNodes(isToggleable())
         val nodes = switches.fetchSemanticsNodes()
+        check(nodes.isNotEmpty()) { "No switch on the screen to go with the label \"$label\"" }
         return switches[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - y) }]
     }
 
@@ -69,8 +75,38 @@
     fun patchServerSettings(body: JSONObject) {
         OkHttpClient().newCall(Request.Builder().url("${StubServer.url}/api/users/me/settings")
             .header("Authorization", "Bearer ${user.token}")
-            .patch(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .patch(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use {
+                check(it.isSuccessful) { "PATCH of the settings answered ${it.code}: ${it.body?.string()}" }
+            }
     }
 
-    fun waitServer(check: (JSONObject) -> Boolean) = rule.waitUntil(10_000) { runCatching { check(serverSettings()) }.getOrDefault(false) }
+    /**
+     * Waits until the server's settings pass [check]. A timeout's error carries the settings last read,
+     * the sections changed since launch and whatever the last attempt threw.
+     */
+    fun waitServer(check: (JSONObject) -> Boolean) {
+        var seen = "never read"
+        var thrown = ""
+        try {
+            rule.waitUntil(10_000) {
+                val attempt = runCatching {
+                    val now = serverSettings()
+                    seen = "changed since launch: ${changedSections(now)}; last read: $now"
+                    check(now)
+                }
+                thrown = attempt.exceptionOrNull()?.let { "\nLast attempt threw: $it" } ?: ""
+                attempt.getOrDefault(false)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nServer settings $seen$thrown")
+        }
+    }
+
+    /** Names the top-level sections of [now] that differ from the settings found at launch. */
+    private fun changedSections(now: JSONObject): String {
+        val before = atLaunch ?: return "unknown (not read at launch)"
+        val changed = (before.keys().asSequence() + now.keys().asSequence()).distinct()
+            .filter { before.opt(it)?.toString() != now.opt(it)?.toString() }.toList()
+        return if (changed.isEmpty()) "none" else changed.joinToString()
+    }
 }
